The city info tab test says each button acts for the row it stands beside, yet it finds the lines by the left half's labels only and never looks for the right half's rows. It taps places without checking that a button is drawn there, and opens each repair page just once, so a tab left over from an earlier state could pass for the button's own choice. It also never leaves the fief list. The test should cover these gaps: rows in both halves, visible buttons, repeated visits in a changed order, and the rows back in place after every page.

The test rests on one idea: a button belongs to the row it stands beside, so the place to tap is derived from where the rows are drawn. The lines come from labelLines, and the assertion on them asks for five. After that the right end of the tab is tapped at lines.get(3) for the wall and lines.get(4) for the road, while the left button is tapped at lines.get(3) for the fief list.

The wall and the road belong to the right half of the tab, but the lines are measured on the left half's labels. Nothing asserts that the right half has any text at those heights. If the right half's rows were missing or clearly shifted while the hit areas stayed, the taps would still open the right pages and the test would pass, although the buttons would no longer stand beside their rows. I want the right half looked at for every one of the five lines.

The second gap is that a tap proves only a hit area. The coordinates come from infoEighthRect[0] + 5 and infoFirstRect[0] + 5, and no pixel is examined there. A button whose image fails to draw but whose area still reacts is useless to a new player, and today it passes. The bottom-left button already gets a pixel check for its word, so checking the row buttons on the screen too fits the way this test works.

The third gap lies in buildType. The wall's condition asks for state, subPage and buildType == 1, and it is the first repair page opened. Suppose buildType already holds 1 before the tap, as a starting value or from earlier setup. If the wall's button did not set it at all, the condition would still hold. The road's visit is stronger when it follows the wall's, because the value has to move from 1 to 2. With the sequence wall, road, wall, the third visit starts from 2 and must reach 1, so a wall button that sets nothing now runs into the wait's limit of 3000.

The present lines also end as soon as the fief list is open. The two repair pages are left with key 262144, followed by a wait for state 0, but the list never is. I add the same way back there and then open the road's page once more. At that point buildType is 1 from the second wall visit, so the road button again has to change it to 2. That the key closes the list as it closes the repair pages is my inference from the shared stateSubPage; it still has to be confirmed by running the test.

State 0 alone says that the panel is on its tabs, not that the info tab's rows are back where they were. The taps after a return reuse the positions measured at the start, so I compare the measured lines with a fresh reading after each return. That turns a silent assumption into an assertion, and a shifted or missing row fails there with its own message instead of surfacing later as a wait that expires.

For reading a row I take the loop that now checks the 属国 value and give it a name, rowText. It keeps the same span: for a line whose middle is 120, both the present loop and the new method read rows 114 to 125. The country check keeps its columns, altIcons[0] + 50 to altIcons[0] + 120, so its strength does not change. The only differences are that it stops at the first row with text and fetches the screen once instead of for each row. The right half then uses the same method from the middle of the area to the left edge of the right-hand button.

I considered measuring the right half's lines separately and comparing two lists. That would be stricter, but it needs a narrow column known to hold only labels, and these lines give no such column for the right half. Values, or a grey rule near the middle, could join separate lines into one and make the test fail for no good reason. Asking for grey text at each known line is the modest claim I can support. Its limit is that a vertical grey rule inside the range would satisfy it on its own.

For the button I compare the pixels around the tapped point with the pixel at that point. The box runs from x - 7 to x + 6 and from y - 6 to y + 5, and since x is the rectangle's left edge plus 5, it begins 2 pixels before that edge. A drawn button brings at least its border or its symbol into the box. The bare panel is probably one flat dark colour, so it gives no difference; if it has a texture, this check is weaker but not wrong. I avoid naming a button colour, because nothing here states one.

The steps of a repair page visit are repeated almost word for word today, and a third and fourth visit would make that worse. So the visit becomes one method taking the page's description, the x of the button, the lines, the index of the line and the expected buildType, and the way back becomes another method that the fief list shares. I keep the condition written as a lambda inside the method, as the existing calls do, so I need no assumption about the type that JobHarness.until takes.

I keep everything in the one test method rather than adding a second. The assertion that countryName is still empty depends on a first visit, before the country page is opened, and another player set up in the same run might disturb that depending on order. The new steps need the same player and the same tab anyway, and they come after the first-visit checks, so those checks still see the state they were meant for.

GrabCityRowLinesJobTest calls greyText from this class, so that method keeps its name, parameters and result; the new methods are built on top of it or stand beside it. No existing condition is dropped: the wall still needs buildType 1, the road 2, and the list still needs fiefListPage. The class comment also has to state the wider promise, namely that both halves share the lines and that the buttons keep working after a page has been left.

@@ -19,6 +19,8 @@
  * button at the right end of the 城墙 line opens the repair page on the wall's tab, the one at the
  * right end of the 修路 line on the road's, and the one after 封地 (the left half's button) the list
  * of the city's fiefs. The bottom-left button reads 进入封地, as the city panel's button of its image.
+ * The rows of both halves stand on the same lines. A page left again gives the rows back where they
+ * stood, and each button still opens its own page, whichever page was open before.
  */
 class CityInfoButtonsBesideRowsJobTest {
 
@@ -57,6 +59,17 @@
         return lines;
     }
 
+    /** Whether the row whose middle is at y holds grey text between x0 and x1 on the screen as it is now. */
+    static boolean rowText(int x0, int x1, int y) {
+        java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
+        for (int row = y - 6; row < y + 6; row++) {
+            if (greyText(screen, x0, x1, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether line y holds grey text (the rows' colour, its edges blended) on the dark panel between x0 and x1. */
     static boolean greyText(java.awt.image.BufferedImage screen, int x0, int x1, int y) {
         for (int x = x0; x < x1; x++) {
@@ -68,6 +81,37 @@
         return false;
     }
 
+    /** Whether something is drawn around the point to tap: the pixels about it are not all of its colour. */
+    static boolean buttonDrawn(int x, int y) {
+        java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
+        int colour = screen.getRGB(x, y);
+        for (int row = y - 6; row < y + 6; row++) {
+            for (int column = x - 7; column < x + 7; column++) {
+                if (screen.getRGB(column, row) != colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the repair page by the button at x beside the given line, on the tab of that type, and leaves it. */
+    static void visitRepairPage(String page, int x, List<Integer> lines, int line, int type) {
+        assertTrue(buttonDrawn(x, lines.get(line)), "a button for " + page);
+        JobHarness.tap(x, lines.get(line));
+        JobHarness.until(page, 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
+                && SupportPanel.subPage == SupportPanel.defensePage && SupportPanel.buildType == type);
+        leaveSubPage(lines);
+    }
+
+    /** Goes back from the open page to the info tab, whose rows stand where they stood. */
+    static void leaveSubPage(List<Integer> lines) {
+        JobHarness.key(262144);
+        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
+        JobHarness.runFor(300);
+        assertEquals(lines, labelLines(), "the rows after the way back");
+    }
+
     @Test
     void eachButtonActsForTheRowItStandsBeside() {
         JobHarness.newPlayer("besiderows1", "secret123");
@@ -76,33 +120,30 @@
         JobHarness.runFor(300);
         List<Integer> lines = labelLines();
         assertEquals(5, lines.size(), "five lines of rows " + lines);
+        // the right half has its row on each of these lines, so its buttons can be found by them
+        int middle = SupportPanel.altIcons[0] + SupportPanel.altIcons[2] / 2;
+        for (int line : lines) {
+            assertTrue(rowText(middle, SupportPanel.infoEighthRect[0], line), "the right half's row at y " + line);
+        }
         // the bottom-left button (2049: he holds a fief here) carries its word, the city panel's 进入封地
         int[] fief = SupportPanel.infoSeventhRect;
         assertTrue(JobHarness.textPixels(0xFFFFFF, fief[0], fief[1], fief[2], fief[3]) > 20, "the bottom-left button's word");
         // 属国: the city's country, on a first visit too (before the country page was ever opened)
         assertEquals("", valneRen.data.CountryData.countryName);
-        boolean country = false;
-        for (int y = lines.get(1) - 6; y < lines.get(1) + 6; y++) {
-            country |= greyText(scriptAPI.baseAPI.BasePaint.getScreen(), SupportPanel.altIcons[0] + 50, SupportPanel.altIcons[0] + 120, y);
-        }
-        assertTrue(country, "the 属国 row's value");
+        assertTrue(rowText(SupportPanel.altIcons[0] + 50, SupportPanel.altIcons[0] + 120, lines.get(1)), "the 属国 row's value");
         // the right half's buttons stand at the tab's right end, the left half's before its middle
         int right = SupportPanel.infoEighthRect[0] + 5;
         int left = SupportPanel.infoFirstRect[0] + 5;
-        JobHarness.tap(right, lines.get(3));
-        JobHarness.until("the wall's repair page", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
-                && SupportPanel.subPage == SupportPanel.defensePage && SupportPanel.buildType == 1);
-        JobHarness.key(262144);
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
-        JobHarness.runFor(300);
-        JobHarness.tap(right, lines.get(4));
-        JobHarness.until("the road's repair page", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
-                && SupportPanel.subPage == SupportPanel.defensePage && SupportPanel.buildType == 2);
-        JobHarness.key(262144);
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
-        JobHarness.runFor(300);
+        visitRepairPage("the wall's repair page", right, lines, 3, 1);
+        visitRepairPage("the road's repair page", right, lines, 4, 2);
+        // the wall's once more: the tab comes from the button, not from what was there before
+        visitRepairPage("the wall's repair page after the road's", right, lines, 3, 1);
+        assertTrue(buttonDrawn(left, lines.get(3)), "a button for the city's fief list");
         JobHarness.tap(left, lines.get(3));
         JobHarness.until("the city's fief list", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
                 && SupportPanel.subPage == SupportPanel.fiefListPage);
+        // the list is left like the repair page, and the right half's buttons act as before
+        leaveSubPage(lines);
+        visitRepairPage("the road's repair page after the fief list", right, lines, 4, 2);
     }
 }
